SqliteCursorLoader already has an overridable step for letting go of a cursor, but it does not use it consistently. When a new result replaces the cached one, the old cursor is closed directly, with the same null and closed checks written out again, while other paths wrap the step in null checks it does not need. Please make that step the single place that decides how an unused cursor is closed. Cursors should be closed at the same moments as today. A subclass overriding the step will now also receive replaced cursors, and null more often.

The loader lets go of a cursor on four occasions: a result that arrives after reset, a cached cursor replaced by a newer one, a cancelled load, and the reset itself. onReleaseResources exists for exactly this and already closes a cursor only when it is neither null nor closed. Three of the four occasions go through it. The replacement in deliverResult does not: it repeats both checks by hand and calls close on oldCursor directly.

That gap matters more than the few repeated words suggest. onReleaseResources is protected, so it looks like the point where a subclass can change or observe how cursors are released. Today such a subclass is told about late, cancelled and reset cursors but never about replaced ones. Anyone who alters the closing rule in that method also has to remember the second copy in deliverResult, and nothing there points to it.

The null checks around the other calls are the smaller half of the same problem. The late-result branch and onReset both test for null before calling a method whose first condition is that same test, whereas onCanceled passes its cursor on unconditionally. The contract is therefore already that null is acceptable, but only one caller relies on it. I want every caller to read the same way, and the contract written down on the method so that the guards do not creep back.

The one condition that has to stay in deliverResult is the comparison of oldCursor with cursor. When onStartLoading redelivers the cached cursor, both variables refer to the same object, and releasing it would close what the client has just been given. I considered moving that comparison into onReleaseResources by checking against mCursor, but onReset passes mCursor itself and must have it closed, so the check would defeat that call. Whether a cursor is out of use is the caller's knowledge; how it is closed belongs to the method. The new comment on it says so.

Take a cached open cursor A and a fresh result B. Under the present lines oldCursor is A, it is not null, differs from B and is not closed, so A is closed directly. Under the new lines A differs from B, goes to onReleaseResources and is closed there by the same test. If A is redelivered, the present condition stops at the identity check and the new one does too, so A stays open. With nothing cached and B arriving, the present lines stop at the null check; the new ones call onReleaseResources with null, which does nothing. If the new result is null while A is cached, A is closed either way.

Order is the other thing to preserve. The old cursor must be let go only after super.deliverResult has handed over the new one, otherwise the client could briefly hold a closed cursor. The release stays below that call. In onReset the cached cursor is still released before mCursor is set to null; doing that assignment unconditionally is harmless, since it only writes null over null when nothing was cached.

The visible difference is confined to subclasses that override onReleaseResources. They begin to receive replaced cursors, and they see null on a late null result, on the first delivery and on a reset with an empty cache. An override already has to cope with null because onCanceled never filters it, so this widens an existing case and does not create a new one. MyAgendaFragment constructs the loader by its own name and probably depends on none of this, but any subclass elsewhere in the program still has to be checked for an override that skips the super call, because replaced cursors would then stay open.

A test should pin down the replacement path first: deliver A and then B to a started loader, and expect A closed, B open, and A still open at the moment the client receives B. Delivering B again should leave it open. A subclass that records its onReleaseResources calls should see A on replacement and B on reset, and resetting a loader that never loaded anything should finish without an exception.

@@ -44,12 +44,10 @@
 
     @Override
     public void deliverResult(Cursor cursor) {
-        // A result that arrives after reset has no consumer, so it is closed at once and mCursor
-        // is left untouched.
+        // A result that arrives after reset has no consumer, so it is released at once and
+        // mCursor is left untouched.
         if (isReset()) {
-            if (cursor != null) {
-                onReleaseResources(cursor);
-            }
+            onReleaseResources(cursor);
             return;
         }
 
@@ -60,11 +58,11 @@
             super.deliverResult(cursor);
         }
 
-        // The old cursor is closed only after the new one has been delivered, so the client never
-        // holds a closed cursor. The identity check keeps a cursor that onStartLoading redelivers
-        // from being closed.
-        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-            oldCursor.close();
+        // The old cursor is released only after the new one has been delivered, so the client
+        // never holds a closed cursor. A cursor that onStartLoading redelivers is both old and
+        // new, and has to stay open.
+        if (oldCursor != cursor) {
+            onReleaseResources(oldCursor);
         }
     }
 
@@ -88,7 +86,7 @@
     @Override
     public void onCanceled(Cursor cursor) {
         super.onCanceled(cursor);
-        // Closes the cursor that a cancelled load still produced, since no client will receive it.
+        // Releases whatever the cancelled load still produced, since no client will receive it.
         onReleaseResources(cursor);
     }
 
@@ -98,12 +96,18 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        if (mCursor != null) {
-            onReleaseResources(mCursor);
-            mCursor = null;
-        }
+        onReleaseResources(mCursor);
+        mCursor = null;
     }
 
+    /**
+     * Lets go of a cursor that the loader no longer uses. Late results, replaced cursors,
+     * cancelled loads and resets all come through here, so this is the only place that decides
+     * how a cursor is closed.
+     * <p>
+     * The cursor may be null or already closed; both are left alone. Whether a cursor is really
+     * out of use is up to the caller, this method does not compare it with mCursor.
+     */
     protected void onReleaseResources(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
